Reading the magnifier's source center through kind 0 creates a new PackedOffset on every invoke, even when the center has not moved. Repeated reads of an unmoved center should stop producing garbage, because this read can sit on a per-frame path. The offset returned must stay correct.

Kind 0 reads the `cmam6y` long from the `MagnifierNode` and wraps it in a `PackedOffset`. Since `invoke` returns `Any?`, the wrapper has to be a real object on the heap, so each call allocates one, whatever the long holds. The magnifier probably asks for its center far more often than the center moves, so most of these objects would be equal to the one before. I infer that call frequency from the role of the value; the code does not prove it.

The return type cannot become a raw long, because callers of kind 0 expect a `PackedOffset`. What I can do is keep the last wrapper and return it again while the long is the same. The long still has to be read from the node on every call, so a moved center is noticed at once. I compare the raw longs, because comparing offsets could mean building a new one first. The long and its wrapper go into one small immutable object, `WrappedCenter`, behind a single field. With two separate fields, a second thread could pair a new long with an old offset. One reference also adds less to the instances of other kinds, such as the kind 12 object that `BrateZaNameView` hands to `LazyKt.lazy`.

Take a center whose long is 5L and is read sixty times. The present code creates sixty `PackedOffset` objects; the new code creates one, plus one `WrappedCenter`. If the next read finds 9L, the comparison fails and a fresh offset for 9L is returned and remembered. The price is that a center which moves between every two reads now costs two small objects per read instead of one. I accept that for the unmoved case. A first value of 0L needs no special handling, because the field starts as null and not as a zero long.

The visible difference is that successive calls may return the same instance. That is harmless as long as `PackedOffset` is immutable, which it probably is as a wrapper around a long, but it should be checked. A test should pin down that two reads of an unchanged center return the same instance, that a changed center yields an offset equal to `PackedOffset` of the new long, and that a first center of 0L still yields an offset and not null.

@@ -37,6 +37,13 @@
     @JvmField
     val target: Any? = receiver
 
+    // A raw center long with the PackedOffset that wraps it. Both sit in one immutable object so
+    // that no thread can see a long paired with the offset of another.
+    private class WrappedCenter(@JvmField val raw: Long, @JvmField val offset: Any)
+
+    // What kind 0 returned last; null until it first runs, and always null for the other kinds.
+    private var lastCenter: WrappedCenter? = null
+
     override fun invoke(): Any? {
         // Each id fixes the type of target, and a mismatch fails the cast. Any id above 12 falls
         // to the last branch.
@@ -45,7 +52,16 @@
                 // The magnifier's cmam6y long is returned wrapped as a PackedOffset, not as the
                 // raw long.
                 val sourceCenter = (target as MagnifierNode).cmam6y
-                PackedOffset(sourceCenter)
+                // While the center has not moved, the same PackedOffset is returned again, so
+                // repeated reads allocate nothing.
+                val last = lastCenter
+                if (last != null && last.raw == sourceCenter) {
+                    last.offset
+                } else {
+                    val offset: Any = PackedOffset(sourceCenter)
+                    lastCenter = WrappedCenter(sourceCenter, offset)
+                    offset
+                }
             }
             1 -> {
                 (target as androidx.compose.foundation.text.input.internal.cmezzo).cmuifs.cmbiy6(true)
